An ad's statistics stop at the impression and the clicks, so nothing tells us how long the ad stayed on screen before it was dismissed. Give ad classes an optional trackClose call that reports a bi_ad_close event carrying show_time in milliseconds, at most once per ad and only after an impression. Bidding ads should also report bi_ad_bid_close. Ads that never call it must report exactly what they do now.

The listener already keeps what a display duration needs: a volatile impressionRecorded flag and an impressionTime timestamp. What is missing is an entry point for the end of the display. An ad class that knows its ad has just been dismissed has nothing to call, so the time between impression and dismissal is lost. With an impression at 1900 and a dismissal at 6900, the 5000 milliseconds in between appear in no event today. With trackClose, the same sequence sends bi_ad_close with show_time 5000.

The main hazard is a close that arrives without an impression, for instance when showing fails and the ad's screen is torn down anyway. The comment on the timestamps says they stay 0 until their track call, and that a skipped step shows up as a raw epoch value. A close at epoch 1700000000000 with impressionTime still 0 would therefore report 1700000000000 as a display time, which would ruin any average. I make trackClose do nothing unless impressionRecorded is true. That early call also leaves closeRecorded false, so a genuine close after a later impression is still reported. Once a close has gone out, closeRecorded blocks repeats, because close callbacks can fire more than once, and the first one gives the right duration.

I put show_time into the shared params rather than into a separate copy for this event. The class comment style and sendEvent(eventName) both assume one bundle, and a copy would need a second way of sending. The price is that bi_ad_close carries whatever counters the latest click or impression left behind, and that a click arriving after the close would carry show_time too. I state both in the comment on the method so that whoever reads the data is not surprised. Neither can affect an ad that never calls trackClose.

For bidding ads I follow the existing pattern, where the bidding flag makes an event send its bid counterpart as well. A close therefore also sends bi_ad_bid_close, with the same show_time, since the value is computed once before both sends. The comment on that flag speaks only of clicks and impressions, so it has to mention closes as well. The constructor keeps its two arguments, so FullScreenAd and TrackedBannerAd go on creating their listeners as they do now. Hooking trackClose into their dismissal callbacks is separate work, and whether the statistics backend needs the two new event names registered still has to be checked.

A test should pin down four cases: close before any impression sends nothing; impression then close sends one bi_ad_close with a plausible non-negative show_time; a second close sends nothing more; and after addBidParams a close sends both events. It is also worth checking that an ignored early close does not suppress the real one. The duration uses the wall clock, in line with the epoch timestamps, so a clock adjustment during display would distort it; I accept that for consistency.

@@ -33,6 +33,9 @@
     @Volatile
     private var impressionRecorded = false
 
+    @Volatile
+    private var closeRecorded = false
+
     /**
      * Stays 0 until the matching track call, so a skipped step shows up as a raw epoch value in
      * the duration fields.
@@ -44,8 +47,8 @@
     private var impressionTime = 0L
 
     /**
-     * Set only by addBidParams and never reset, so once set every later click and impression also
-     * sends its bid event.
+     * Set only by addBidParams and never reset, so once set every later click, impression and
+     * close also sends its bid event.
      */
     private var bidding = false
 
@@ -115,6 +118,26 @@
     }
 
     /**
+     * 1. 关闭
+     *
+     * Optional, for ads that know when they leave the screen. Sends show_time, the milliseconds
+     * since the first impression. The event also carries the counters of the latest click or
+     * impression, and show_time stays in the shared params for any click that follows.
+     */
+    fun trackClose(ad: AdInfo) {
+        // A close without an impression has no start time, so it is ignored and does not use up
+        // the single report.
+        if (impressionRecorded && !closeRecorded) {  //关闭回调可能多次，只记录一次
+            closeRecorded = true
+            params.putLong("show_time", System.currentTimeMillis() - impressionTime)
+            sendEvent("bi_ad_close")
+            if (bidding) {
+                sendEvent("bi_ad_bid_close")
+            }
+        }
+    }
+
+    /**
      * 1. 填充
      */
     fun trackFill(ad: AdInfo) {
